Audience comments reach the chat card with exactly the blanks the sender typed. One comment made of a few words and a stack of line breaks takes up many rows and pushes everyone else's comments off screen. Show each comment compactly: line breaks and runs of blanks inside it appear as one space, including invisible filler characters, and blanks at either end do not appear, so an all-blank comment shows no text. A lone ordinary blank between words stays as typed. Reports must still carry the comment as written, and the gift suffix must keep its form.

The card has two routes from message to text. In buildSpannable, the local str starts as the message's content and may get the gift suffix " . " after it. In defaultStyleConfig, the same content goes straight into PieceFactory.createStringPiece, behind the user piece. Neither route looks at what the content holds, so whatever the sender typed is what the card lays out.

That matters most for line breaks. Take a comment whose content is "hi", four newlines, then "all". Under the present lines those nine characters reach the piece and the span untouched, and a text view that honours newlines draws five rows, three of them empty. Any viewer of a busy room loses that space to one comment. Long runs of spaces do the same more slowly, through wrapping.

An input filter or the server may already trim some of this, but nothing in these lines relies on it, and a comment can probably come from more than one client. The card is what decides how a comment looks, so I want the rule here, where it holds whatever the sender's client does.

Limiting the number of rows on the text view would be the obvious alternative. I reject it because it cuts off real words when the blanks come first: a comment that opens with ten line breaks would show nothing useful. It would also sit with whoever owns the view, not with the text this class builds. Folding the blanks keeps every visible character and removes only the empty room.

Rewriting the content field on the message itself would also be short, but it is wrong. The profile event builds its ReportRequest from that same field, and a report should carry the comment as it was written. So I derive the shown text on demand and leave the message alone. A comment in openUserProfile records this, because the difference between the two texts is now deliberate and someone could later try to unify them.

The rule itself has three cases. A run of blanks at the start or end is dropped. A run inside the text becomes one space if it is longer than one character or is a line break. A lone blank that is not a line break stays exactly as it is, which keeps a full-width space or a non-breaking space in an otherwise normal comment. An ordinary comment with single spaces between words therefore comes out equal to what went in.

With the new lines, the example above becomes "hi all", six characters on one row if the card is wide enough. A comment of "good", three spaces, "game" becomes "good game". A comment of "good", one full-width space, "game" keeps that full-width space.

Deciding what counts as blank needs some care. Character.isWhitespace covers spaces, tabs and the usual breaks but leaves out the non-breaking space, so I combine it with Character.isSpaceChar. Some characters draw nothing and yet pass both tests as ordinary text: the next line control, the zero width space, the braille blank, the hangul filler and the byte order mark. People can use them to pad a comment, so they go into a small constant. Two zero width spaces in a row between letters will turn into a visible space, which I accept, as a doubled one is most likely padding.

The zero width joiner must stay out of that set. It binds several emoji into one glyph, and although a single joiner would survive the lone-blank rule, one next to another blank would not. The set is written out by hand, so I say in its comment why the joiner is missing. Surrogate pairs are safe as well: none of the blanks lies outside the basic plane, so walking by char never splits a pair.

Order matters in buildSpannable. The suffix " . " begins and ends with a space, and other code, probably the part that puts a gift picture in the text, may look for it in that form. PinnedMessageViewHolder, for one, treats this card specially when the gift guide setting is on. If I folded after the suffix was appended, its last space would disappear. So the folding comes first: a comment of "nice", a space and a newline, with a gift image and the setting on, ends today as those six characters followed by " . ", and will be "nice . ".

Null and empty content need to behave as they do now. The folding returns either of them unchanged, so the factory calls receive the same value as before. A comment made only of blanks is new ground: it becomes an empty string, and the card shows the name with no comment text after it. An empty content can already arrive at both factories today, so I expect them to cope, but how createStringPiece treats an empty string still has to be checked.

I keep the helpers private, and the ones that do not need the message static. MessageSpanHolder creates an anonymous subclass of this card, and private names cannot be overridden by it by accident. The public methods keep their signatures, so callers that construct the card or read its text need no change. What remains to be checked is whether any of them compute positions in the shown text from the length of the raw content; such a computation would already be thrown off by the name in front.

Two comments would become false or thin. The one in defaultStyleConfig says the user piece is followed by the raw content, so it has to say folded instead, while still noting that the gift suffix is absent there. The summary at the top of the file says the two builders turn the user and content into styled text, and it gains a sentence on the folding.

A test should pin the folding at its edges: leading, trailing and inner runs, a lone newline against a lone space, a lone full-width space, a joined emoji sequence, null, empty and all-blank content. It should check that buildSpannable and defaultStyleConfig agree on the comment part, that the gift suffix still ends in a space, and that the ReportRequest posted from openUserProfile still holds the newlines. The last one guards the choice most easily undone by a later cleanup.

@@ -1,7 +1,9 @@
 /*
  * Renders an audience comment (VSChatMessage) as a chat card and wires what happens when it is
  * tapped. buildSpannable and defaultStyleConfig turn the message's user and content into styled
- * text. resolveDisplayText and getSpannableText pass the base class's text through the emoji
+ * text, with line breaks and runs of blanks in the content folded to one space so that a single
+ * comment cannot fill the screen; the message itself keeps the content as it was written.
+ * resolveDisplayText and getSpannableText pass the base class's text through the emoji
  * service. Tapping a comment opens a VsMessageHandlePopup above it with selection, deselection and
  * report or +1 listeners. openUserProfile posts a profile event that carries a report model, and
  * most methods first let a Robust patch answer through changeQuickRedirect.
@@ -49,6 +51,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Characters that start a new row: these are never shown, not even when they stand alone.
+     */
+    private static final String LINE_BREAKS = "\n\r\f\u000B\u0085\u2028\u2029";
+
+    /**
+     * Characters that draw nothing although Character does not count them as blank: next line,
+     * zero width space, braille blank, hangul filler and byte order mark. The zero width joiner is
+     * left out on purpose, because it holds emoji sequences together.
+     */
+    private static final String INVISIBLE_FILLERS = "\u0085\u200B\u2800\u3164\uFEFF";
+
     public InteractAudienceView(VSChatMessage vsChatMessage, MessageScene messageScene) {
         super(vsChatMessage, messageScene, 0);
     }
@@ -97,7 +111,8 @@
         if (patch.isSupported) {
             return (Spannable) patch.result;
         }
-        String str = ((VSChatMessage) this.message).content;
+        // Folding comes before the gift suffix, so the blanks inside " . " are never touched.
+        String str = buildShownContent();
         // When the message has a gift image and the comment gift guide setting is on, " . " is
         // appended after the content; with no gift image the setting is never read, because of
         // short-circuit evaluation.
@@ -146,9 +161,9 @@
         if (patch.isSupported) {
             return (PieceList) patch.result;
         }
-        // The full user piece (with self pronoun and loaded flag) is followed by the raw content,
-        // without the " . " suffix that buildSpannable may add.
-        return new PieceList().addPiece(PieceFactory.createUserPieceFull(((VSChatMessage) this.message).user, getSelfPronoun(), true, this.loaded)).addPiece(PieceFactory.createStringPiece(((VSChatMessage) this.message).content));
+        // The full user piece (with self pronoun and loaded flag) is followed by the same folded
+        // content as in buildSpannable, without the " . " suffix that buildSpannable may add.
+        return new PieceList().addPiece(PieceFactory.createUserPieceFull(((VSChatMessage) this.message).user, getSelfPronoun(), true, this.loaded)).addPiece(PieceFactory.createStringPiece(buildShownContent()));
     }
 
     @Override
@@ -206,6 +221,63 @@
     @Override
     public String getBackgroundColor() {
         return "#33000000";
+    }
+
+    /**
+     * The comment as the card shows it. The message is not changed, so whoever needs the text as
+     * it was written still reads it from there.
+     */
+    private String buildShownContent() {
+        return foldBlanks(((VSChatMessage) this.message).content);
+    }
+
+    /**
+     * Drops blanks at both ends and shows every inner run of blanks as one space. A lone inner
+     * blank that is not a line break stays the character it was, for example a full-width space.
+     * Null and empty content come back unchanged.
+     */
+    private static String foldBlanks(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return content;
+        }
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = content.charAt(index);
+            int runEnd = findBlankRunEnd(content, index);
+            if (runEnd == index) {
+                builder.append(current);
+                index++;
+                continue;
+            }
+            // A run that touches either end of the content is left out altogether.
+            if (index > 0 && runEnd < length) {
+                boolean keepAsTyped = runEnd - index == 1 && LINE_BREAKS.indexOf(current) < 0;
+                builder.append(keepAsTyped ? current : ' ');
+            }
+            index = runEnd;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index just past the run of blanks that begins at start, or start itself when the character
+     * there is not blank.
+     */
+    private static int findBlankRunEnd(String content, int start) {
+        int end = start;
+        while (end < content.length() && isBlankChar(content.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || INVISIBLE_FILLERS.indexOf(c) >= 0;
     }
 
     @Override
@@ -221,7 +293,7 @@
             if (this.message != null) {
                 // The report model names the author by secUid when it is non-empty and by
                 // getUserId() otherwise; with no message, the event is posted without a report
-                // model.
+                // model. The comment goes in as it was written, not folded as the card shows it.
                 if (TextUtils.isEmpty(getUser().getSecUid())) {
                     vSUserProfileEvent.setVsCommentReportModel(new ReportRequest(getUserId(), ((VSChatMessage) this.message).content, ((VSChatMessage) this.message).getMessageId(), 1, ((VSChatMessage) this.message).agreeMsgId, ((VSChatMessage) this.message).getOfficialType()));
                 } else {
